The raster painter states the same steps more than once. Every grid cell looks up the view and model transformations again, although one paint call works with one context. The pixel values are drawn from two near-identical branches, one for oriented raster painters and one for the rest. The grid start rule is spelled out per axis, and the working objects are created in two separate lists. A later fix can easily reach only one of the copies. State each step once and make the per-cell code easy to read. What gets painted, what gets skipped and how copies behave must not change.

The heart of this class is the grid walk: paint finds a start position on each axis, steps across the view, and hands each position to paintCell. Most of the awkwardness sits in paintCell, which does four jobs in one body. It fetches two transformations from the context, converts a screen pixel to a model point, samples the source, and decides whether the drawing surface must be rotated. The single try around all of it makes it hard to see which step a skipped cell comes from.

The clearest repetition is the lookup. paintCell asks aLabelContext for the view transformation and for the model transformation on every call. With a start of 0 on both axes, steps of 50 and a view of 200 by 100, x takes 0, 50, 100 and 150 and y takes 0 and 50. That is eight cells and sixteen lookups, all against the same context object. I want paint to do this once and pass the results down.

paint already has the view transformation at hand as style, because it projects the world origin with it. So only the model transformation has to join it there, and paintCell can take both as parameters in place of the context. Its signature then says what a cell really depends on. It is private, so no caller outside the class is affected by the new parameter list.

Hoisting the lookup rests on one assumption: the context returns the same transformations throughout one paint call. That is probably so, since the offset is computed once from style and would already disagree with the cells if the view transformation moved halfway. The other small difference is that the model transformation is now fetched even when the view has no cells. For a plain getter I consider that harmless.

The second repetition is the drawing call. Both arms of the ILcdOriented check end in painter.paintPixels with the same position and the same values, and only the graphics object differs. The real decision is therefore which graphics to draw on, not how to draw. I choose the graphics first and make one paintPixels call after it. Any later change to that call then has only one place to go.

The rotated graphics deserves its own method, because it carries the azimuth computation, the creation of the Graphics2D and the conversion to radians. For an oriented painter with an angle of 90, the present code rotates by Math.PI / 180.0 * 90, about 1.5708 radians, around (x, y). The new method evaluates the same expression around the same point. I keep the expression and do not switch to Math.toRadians, since that could round differently in the last digit and this work should not alter results at all.

Order matters inside the try. Today the sample is taken before the angle is computed, and the angle is computed before the graphics is created. If sampling throws TLcdOutOfBoundsException, nothing is rotated or painted. I keep that sequence: the sampling step runs first, then the graphics is chosen, then the values are painted. The azimuth also depends on transformedPoint, which the sampling step fills, so the order is a requirement and not only a preference.

Both extracted steps declare TLcdOutOfBoundsException and leave the catching to paintCell. The alternative is to let each helper catch its own exception and return a flag or null, but then the rule about ignored cells would live in several places again. With a single catch in paintCell, a miss in the conversion, the sampler or the azimuth still ends the same way: that cell is left unpainted and the loop carries on to the next one.

The start computation is short, but it hides a detail worth stating once. The offset is truncated to an int before the remainder is taken, and the remainder keeps the sign of the offset. An offset of 123.9 with a step of 50 gives 23, and an offset of -130.7 gives -30, so the grid begins before the view edge and the next positions are 20 and 70. A small static method with a comment gives both axes exactly these values.

I do not normalise the negative start to 20, tempting as it looks. A cell at -30 may still paint something that reaches into the view, depending on how large the raster painter draws, so dropping it could change the picture at the left or top edge. A step of 0 also keeps failing with an ArithmeticException at the remainder, just as it does now. Neither case belongs to a clean-up.

The last repetition is the set of scratch objects. The field declarations create pixelSampler, workPoint and transformedPoint, and clone creates the same three again by hand. If a fourth scratch field appears and clone is forgotten, two painters silently share mutable state. One private method that assigns all three, called from the constructor and on the clone, removes that trap. The field comment has to say where they are assigned.

Moving creation out of the initialisers needs care with timing. The constructor taking a display name is the one the no-argument constructor delegates to, so a single call there covers both. I place it before setDisplayName, so the scratch objects exist by then, as they do with initialisers. TLcdMultivaluedRasterPainter has a constructor that passes the same default name along through this(...), and it probably ends up in this constructor as well; the public signatures it could rely on stay as they are.

One thing I notice and leave alone: the Graphics2D created for a rotated cell is never disposed. Disposing it is probably right, but a raster painter might hold on to the graphics it receives, and that would have to be checked first. It is a question of resource handling, not of repetition, so I keep the lifetime as it is. Having a single paintPixels call at least makes that follow-up easy to place.

A test should pin the behaviour with a recording raster painter and a sampler that throws TLcdOutOfBoundsException for some positions. It should check that the painted positions match the expected grid for a positive and a negative offset, and that the failing positions are missing while the later ones are present. An oriented recording painter should see a transform rotated around its own cell, with the caller's graphics unchanged afterwards. A last case should clone a painter and paint with both in turn, expecting the same output from each.

@@ -44,12 +44,13 @@
   private RasterPainter5 painter;
   private PixelSampler source;
   /**
-   * These scratch objects are reused for every cell to avoid an allocation per sample. clone
-   * replaces them, so copies never share them.
-   */
-  private GeodeticAngleCalculator pixelSampler = new GeodeticAngleCalculator();
-  private MutablePoint2D workPoint = new Point2D();
-  private ILcd3DEditablePoint transformedPoint = new Point3D();
+   * These scratch objects are reused for every cell to avoid an allocation per sample.
+   * createScratchObjects assigns them, both for a new painter and for a clone, so copies never
+   * share them.
+   */
+  private GeodeticAngleCalculator pixelSampler;
+  private MutablePoint2D workPoint;
+  private ILcd3DEditablePoint transformedPoint;
 
   /**
    * Constructs a new painter.
@@ -64,7 +65,17 @@
    * @param aDisplayName The display name.
    */
   public MultivaluedRasterPainter(String aDisplayName) {
+    createScratchObjects();
     setDisplayName(aDisplayName);
+  }
+
+  /**
+   * Gives this painter its own set of scratch objects.
+   */
+  private void createScratchObjects() {
+    pixelSampler = new GeodeticAngleCalculator();
+    workPoint = new Point2D();
+    transformedPoint = new Point3D();
   }
 
   @Override
@@ -165,13 +176,15 @@
     //Retrieve raster model descriptor
     RasterModelDescriptor md = (RasterModelDescriptor) aLabelContext.getGXYLayer().getModel().getModelDescriptor();
 
-    //Compute offset
+    //All cells share the same transformations, so they are looked up only once
+    ILcdModelXYWorldTransformation transformation = aLabelContext.getModelXYWorldTransformation();
+
+    //Compute starting point, the grid is anchored at the screen position of the world origin
     workPoint.move2D(0, 0);
     MutablePoint2D offset = new Point2D();
     style.projectShape(workPoint, offset);
-    //Compute starting point
-    int startX = (int) offset.getX() % gridStepX;
-    int startY = (int) offset.getY() % gridStepY;
+    int startX = gridStart(offset.getX(), gridStepX);
+    int startY = gridStart(offset.getY(), gridStepY);
 
     // One slot per band. The sampler fills this array, so it must hold every value the sampler
     // writes.
@@ -181,42 +194,64 @@
     for (int x = startX; x < view.getWidth(); x += gridStepX) {
       for (int y = startY; y < view.getHeight(); y += gridStepY) {
         // The same values array is overwritten by each cell's sample.
-        paintCell(aGraphics, aLabelContext, values, x, y);
+        paintCell(aGraphics, style, transformation, values, x, y);
       }
     }
   }
 
-  private void paintCell(Graphics aGraphics, ILcdGXYContext aLabelContext, int[] aValues, int x, int y) {
+  /**
+   * Returns the first grid position along one axis. The result has the sign of the offset, so for
+   * a negative offset the grid can start before the edge of the view.
+   */
+  private static int gridStart(double aOffset, int aGridStep) {
+    return (int) aOffset % aGridStep;
+  }
+
+  /**
+   * Samples the source at the (x, y) screen pixel and paints the values there. Nothing is painted
+   * when the pixel is out of bounds.
+   */
+  private void paintCell(Graphics aGraphics, ViewTransformation aStyle,
+                         ILcdModelXYWorldTransformation aTransformation,
+                         int[] aValues, int x, int y) {
     try {
-      ViewTransformation style = aLabelContext.getGXYViewXYWorldTransformation();
-      ILcdModelXYWorldTransformation transformation = aLabelContext.getModelXYWorldTransformation();
-
-      //Compute model point corresponding to (x, y) screen pixel
-      style.projectScreenPoint(x, y, workPoint);
-      transformation.worldPoint2modelSFCT(workPoint, transformedPoint);
-      // The sample uses the model coordinates produced by the transformation, not the view's world
-      // coordinates.
-      source.sampleInto(
-          transformedPoint.getX(),
-          transformedPoint.getY(),
-          aValues
-      );
+      sampleCell(aStyle, aTransformation, aValues, x, y);
       //Check if RasterPainter5 needs us to compute an angle
-      if (painter instanceof ILcdOriented) {
-        // The angle is in degrees and is converted below; for example, 90 becomes PI / 2 radians.
-        double angle = pixelSampler.computeModelAzimuth(transformedPoint, ((ILcdOriented) painter).getOrientation(), transformation, style);
-        //Rotate graphics context
-        Graphics2D g2 = (Graphics2D) aGraphics.create();
-        g2.rotate(Math.PI / 180.0 * angle, x, y);
-        //Paint pixel values
-        painter.paintPixels(g2, x, y, aValues);
-      } else {
-        //Paint pixel values
-        painter.paintPixels(aGraphics, x, y, aValues);
-      }
+      Graphics cellGraphics = painter instanceof ILcdOriented
+          ? createRotatedGraphics(aGraphics, aStyle, aTransformation, x, y)
+          : aGraphics;
+      //Paint pixel values
+      painter.paintPixels(cellGraphics, x, y, aValues);
     } catch (TLcdOutOfBoundsException e) {
       //Ignore do not paint this pixel
     }
+  }
+
+  /**
+   * Stores the model point of the (x, y) screen pixel in transformedPoint and fills aValues with
+   * the sample at that point.
+   */
+  private void sampleCell(ViewTransformation aStyle, ILcdModelXYWorldTransformation aTransformation,
+                          int[] aValues, int x, int y) throws TLcdOutOfBoundsException {
+    aStyle.projectScreenPoint(x, y, workPoint);
+    aTransformation.worldPoint2modelSFCT(workPoint, transformedPoint);
+    // The sample uses the model coordinates produced by the transformation, not the view's world
+    // coordinates.
+    source.sampleInto(transformedPoint.getX(), transformedPoint.getY(), aValues);
+  }
+
+  /**
+   * Creates a graphics context rotated around (x, y) to the orientation of the painter, which must
+   * be ILcdOriented. Relies on transformedPoint as set by sampleCell.
+   */
+  private Graphics2D createRotatedGraphics(Graphics aGraphics, ViewTransformation aStyle,
+                                           ILcdModelXYWorldTransformation aTransformation,
+                                           int x, int y) throws TLcdOutOfBoundsException {
+    // The angle is in degrees and is converted below; for example, 90 becomes PI / 2 radians.
+    double angle = pixelSampler.computeModelAzimuth(transformedPoint, ((ILcdOriented) painter).getOrientation(), aTransformation, aStyle);
+    Graphics2D g2 = (Graphics2D) aGraphics.create();
+    g2.rotate(Math.PI / 180.0 * angle, x, y);
+    return g2;
   }
 
 
@@ -251,9 +286,7 @@
     MultivaluedRasterPainter clone = (MultivaluedRasterPainter) super.clone();
     // Fresh scratch objects keep the clone from sharing mutable state; the painter and source stay
     // shared.
-    clone.pixelSampler = new GeodeticAngleCalculator();
-    clone.transformedPoint = new Point3D();
-    clone.workPoint = new Point2D();
+    clone.createScratchObjects();
     return clone;
   }
 }
